The app-open ad wrapper does little to keep an ad ready. Overlapping load requests each go to the SDK, and the last result to arrive replaces the others. A failed load is never retried unless something calls for a load again. After an ad is dismissed, or fails to show, nothing loads the next one, and a show attempt that finds no fresh ad does nothing either. The unit should keep itself stocked. It should send one request at a time, retry failures a limited number of times with growing pauses, and refill after each use. An exception thrown by the load call must still reach the caller.

Today `loadAd` returns early only when `isAdAvailable()` is true, meaning an ad is held and is under four hours old. In every other case it builds a new `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback`, and calls `AppOpenAd.load`. Nothing records that a request is already under way. If `loadAd` runs twice before the first callback arrives, two requests are sent. Each `onAdLoaded` then assigns `appOpenAd` and `loadTimeMillis`, so the later one silently replaces the earlier one and one loaded ad is wasted. In a concrete case, with no ad held, `loadAd()` followed at once by another `loadAd()` produces two `AppOpenAd.load` calls today.

The failure path is weaker still. `onAdFailedToLoad` only calls `super`, and its comment says the next `loadAd` call tries again. So whether the unit ever gets an ad after a network hiccup depends entirely on how often the manager happens to call `loadAd`. The dismissal and failed-show callbacks set `appOpenAd = null` and `isShowing = false` and stop there. The next ad is fetched only if somebody asks.

I want the unit to manage its own supply. I will add a flag, `isLoadingAd`, that is set just before a request goes to the SDK and cleared in both load callbacks. Any request attempt that finds it set returns without doing anything. Because the SDK delivers load callbacks on the main thread, and the retries I add are also posted to the main looper, a plain boolean is enough. I am assuming the manager calls `loadAd` from the main thread too, which is probably the case since `AppOpenAd.load` expects it.

For retries I need a scheduler, and `android.os.Handler` bound to `Looper.getMainLooper()` is the natural choice. It is part of the platform, and the file already depends on `android.os.Bundle`. The delay doubles from a base of 5000 ms. I will hold the base and the retry cap of 3 in constants. The first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure finds the counter at 3, which is not below the cap, so nothing more is scheduled. An explicit `loadAd` call therefore leads to at most four requests. For example, suppose a load fails at time t and every retry also fails. Requests go out before t, at t+5000 (after the first failure's callback), then 10000 ms after the second failure, then 20000 ms after the third, and then the unit waits for a caller. Today the same situation produces exactly one request.

I am splitting the work into two methods. Public `loadAd` keeps its early return on a fresh ad, cancels any pending retry, resets the retry counter and then calls a private `requestAd`. `requestAd` carries the in-flight check and the actual SDK call. The scheduled `Runnable` calls `requestAd`, not `loadAd`, so a retry does not reset its own counter. The other choice would be for retries to go through `loadAd` and keep a separate flag to tell them apart, which is clumsier. With the split, an explicit call always gets a fresh set of retries, and an explicit call during a backoff pause replaces the wait with an immediate request. That seems right: a caller asking for an ad right now should not sit behind a 20-second delay. If a request is already running, `loadAd` still resets the counter but `requestAd` returns, so the running request simply counts toward the new budget.

`scheduleRetry` removes any pending retry before posting, so at most one is ever queued. Since retries are scheduled only from the failure callback, and only one request can be in flight, a success cannot overlap a pending retry. On success I reset `failedLoadAttempts` to zero and clear the flag alongside the existing assignments of `appOpenAd` and `loadTimeMillis`. On failure I clear the flag first and then schedule, because the retry's `requestAd` would otherwise see the flag still set and return.

The flag brings one new hazard. If `AppOpenAd.load` throws synchronously, no callback will ever arrive, the flag stays set, and every later load is blocked for the life of the instance. I do not know what inputs make the SDK throw there; an unset unit id is the obvious suspect, since `adUnitId` stays null when the config is null or has an empty unit. I will therefore wrap the call, clear the flag in the catch, and rethrow. Rethrowing matters because today such an exception propagates out of `loadAd` to the caller, and I do not want to swallow it. The try block throws only unchecked exceptions, so a precise rethrow of the caught `Exception` compiles without adding a `throws` clause. I deliberately do not schedule a retry in that case, because a synchronous failure is unlikely to be transient.

Refilling after use means calling `loadAd` from `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, right after `appOpenAd` is cleared. Clearing first matters: otherwise `isAdAvailable()` would still see the used ad as fresh and the load would be skipped. Inside the anonymous `FullScreenContentCallback` I will qualify the call as `AdMobAppOpenAdImpl.this.loadAd()` so the reader does not have to wonder where it resolves. If the manager also calls `loadAd` at that moment, which seems likely, the in-flight flag turns the second call into a no-op.

In `showAd`, the else branch currently just returns `isShowing`. When `isShowing` is false there, no fresh ad is held, so I start a load before returning. The return value is unchanged: false in that case, true when something is already on screen. I skip the load when `isShowing` is true, because some instance's ad is up. Loading then would be harmless but pointless, and this instance's own refill happens on dismissal if it was the one showing. An expired held ad still stays in `appOpenAd` until the next successful load replaces it, as the existing comment in `loadAd` says. That comment stays accurate.

Several comments have to change. The file header says the callbacks clear the ad so that "the next loadAd fetches a fresh one". Now the callbacks start that load themselves, and the header also needs to describe the single-request rule and the retries. The comment in `onAdFailedToLoad` says the next `loadAd` call tries again. That is now true only after the retries run out, so I will rewrite it. The comment in `showAd`'s else branch gets a sentence about the load it now starts.

Callers see two differences. `showAd` may now start a network request when it has nothing to show. And the unit issues requests on its own after failures and after each use. The manager constructs the class with a config and itself as the listener, and nothing in that call changes. The interface methods keep their names and signatures, and `isAdAvailable` and `initialize` stay public and untouched.

One edge case is the retry `Runnable` keeping the instance reachable while a retry is pending. The longest wait is 20000 ms and the chain is bounded, so I will not add a teardown method that nobody calls. Another is the shared static `isShowing`. A dismissal on one instance clears it and starts that instance's refill, which is the same scope the flag already has.

A test should pin down several things. Two back-to-back `loadAd` calls with no ad issue one SDK request. A failure posts a retry at 5000 ms, then at 10000 ms and 20000 ms, and stops after the third. An explicit `loadAd` during a pending retry cancels it and requests immediately with a fresh count. Success clears both the flag and the counter. Dismissal and a failed show each trigger exactly one new request. `showAd` with no fresh ad returns false and starts a load, while with `isShowing` true it returns true and starts nothing. Finally, an exception thrown by `AppOpenAd.load` reaches the caller and does not block the next `loadAd`.

@@ -1,14 +1,18 @@
 /*
  * Wraps one AdMob app-open ad unit. The constructor starts the Mobile Ads SDK and reads the unit
  * id, loadAd fetches an ad asynchronously and keeps it with its load time, and showAd displays it
- * while it is under four hours old. Callbacks clear the held ad after dismissal or a failed show,
- * so the next loadAd fetches a fresh one, and they log clicks, impressions, loads and shows to
+ * while it is under four hours old. Only one request runs at a time; a failed load is retried on
+ * the main thread after a growing delay, up to a fixed number of retries, and an explicit loadAd
+ * call starts the count again. Callbacks clear the held ad after dismissal or a failed show and
+ * start loading the next one right away, and they log clicks, impressions, loads and shows to
  * Firebase Analytics with the unit id.
  */
 package org.telegram.dortator.Ad.AdMobAppOpenAd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,26 @@
      * appOpenAd is null.
      */
     private long loadTimeMillis = 0;
+    /**
+     * Retries after the first failed load; together with that load, an explicit loadAd call leads
+     * to at most MAX_LOAD_RETRIES + 1 requests.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * True from the moment a request is sent until its load callback arrives, so overlapping
+     * calls do not send a second request for the same unit.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Retries scheduled since the last explicit loadAd call or the last successful load.
+     */
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestAd;
 
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
@@ -82,6 +106,8 @@
                 public void onAdDismissedFullScreenContent() {
                     appOpenAd = null;
                     isShowing = false;
+                    // The used ad is gone, so the next one is fetched now rather than on demand.
+                    AdMobAppOpenAdImpl.this.loadAd();
                 }
 
                 @Override
@@ -89,6 +115,7 @@
                         @NonNull AdError adError) {
                     appOpenAd = null;
                     isShowing = false;
+                    AdMobAppOpenAdImpl.this.loadAd();
                 }
 
                 @Override
@@ -119,7 +146,11 @@
             return true;
         } else {
             // Reached when no fresh ad is held or one is already on screen; only the latter
-            // returns true.
+            // returns true. Without a fresh ad, a load is started so that a later call can show
+            // one; it does nothing if a request is already running.
+            if (!isShowing) {
+                loadAd();
+            }
             return isShowing;
         }
     }
@@ -154,11 +185,29 @@
         if (this.isAdAvailable()) {
             return;
         }
+        // An explicit call gives the unit a fresh set of retries and replaces a pending retry by
+        // an immediate request, unless a request is already running.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.failedLoadAttempts = 0;
+        this.requestAd();
+    }
+
+    /**
+     * Sends one load request unless one is already running or a fresh ad is held. Scheduled
+     * retries come here directly, so they keep the current retry count.
+     */
+    private void requestAd() {
+        if (this.isLoadingAd || this.isAdAvailable()) {
+            return;
+        }
+        this.isLoadingAd = true;
 
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                AdMobAppOpenAdImpl.this.isLoadingAd = false;
+                AdMobAppOpenAdImpl.this.failedLoadAttempts = 0;
                 AdMobAppOpenAdImpl.this.appOpenAd = ad;
                 AdMobAppOpenAdImpl.this.loadTimeMillis = (new Date()).getTime();
                 Bundle bundle = new Bundle();
@@ -168,13 +217,36 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load leaves the held ad and its time unchanged, so the next loadAd call
-                // tries again.
+                // A failed load leaves the held ad and its time unchanged and schedules a retry
+                // while retries remain; after the last one, the next loadAd call tries again.
                 super.onAdFailedToLoad(loadAdError);
+                AdMobAppOpenAdImpl.this.isLoadingAd = false;
+                AdMobAppOpenAdImpl.this.scheduleRetry();
             }
         };
         AdRequest request = this.createAdRequest();
-        AppOpenAd.load(ApplicationLoader.applicationContext, this.adUnitId, request, this.loadCallback);
+        try {
+            AppOpenAd.load(ApplicationLoader.applicationContext, this.adUnitId, request, this.loadCallback);
+        } catch (Exception e) {
+            // No callback will follow a request that never reached the SDK, so the flag is cleared
+            // here to keep later loads possible; the exception still reaches the caller.
+            this.isLoadingAd = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Posts the next retry on the main thread after 5000, 10000 and 20000 ms for the first,
+     * second and third failure, and posts nothing once MAX_LOAD_RETRIES retries have been made.
+     */
+    private void scheduleRetry() {
+        if (this.failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        this.failedLoadAttempts++;
+        long delayMillis = BASE_RETRY_DELAY_MILLIS << (this.failedLoadAttempts - 1);
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delayMillis);
     }
 
     private static void onInitialized(InitializationStatus status) {
